File sizes are always shown with at most one decimal, so a required size of 1.54 GB and a free space of 1.46 GB both read "1.5 GB". Callers should be able to ask for finer or coarser precision, while existing displays keep their current text.

humanReadableFileSize scales the byte count to a unit in steps of 1000 and formats the result with the pattern "#,##0.#". That pattern allows at most one fraction digit, and the function takes only the byte count, so a caller cannot request more. This matters most where two sizes are compared: WarningDialogFragment formats both a data size and the receiver's free space with this function. For 1,540,000,000 and 1,460,000,000 bytes, both calls return "1.5 GB" in an English locale, which hides the very difference the reader needs.

I add an optional maxFractionDigits parameter with a default of 1. Raising the precision for everyone would be simpler, but it would change the text in the app lists and the selection summaries, where one decimal is probably enough. With the default, every existing call compiles as it is and gets the same string. With maxFractionDigits = 2, the two sizes above become "1.54 GB" and "1.46 GB".

I keep the existing pattern and set maximumFractionDigits on the DecimalFormat, instead of building a pattern string from the number. A generated pattern for zero digits would end in a bare decimal point, and DecimalFormat would then always print the separator. Setting the property avoids that, and it still omits trailing zeros: 1,500,000 bytes stays "1.5 MB" even when two digits are allowed. DecimalFormat treats a negative limit as 0, so no check of my own is needed. The early return of "0" for non-positive sizes is untouched by the new parameter.

A test should pin the default result for 1,540,000,000 bytes, the two distinct results with two digits, and "2 GB" for the same size with zero digits. The decimal separator follows the default locale, so the test should fix that locale. The warning dialog still has to pass a higher limit before its users see the finer figures, and that is a separate step.

@@ -79,14 +79,27 @@
         }
 
 
-        fun humanReadableFileSize(bytes: Long): String {
+        /**
+         * @param bytes              size in bytes
+         * @param maxFractionDigits  most decimals to show; trailing zeros are always dropped.
+         *                           Use a higher value where two close sizes are compared, since
+         *                           1.54 GB and 1.46 GB both read "1.5 GB" with one decimal
+         *
+         * @return size with its unit, or "0" when there is nothing to measure
+         * */
+        fun humanReadableFileSize(bytes: Long, maxFractionDigits: Int = 1): String {
             if (bytes <= 0) return "0"
             val units = arrayOf("B", "kB", "MB", "GB", "TB")
             // The exponent uses base 1000. For 1,500,000 bytes, log10 is 6.18 and 6.18 / 3 gives
             // 2, so the result is "1.5 MB". For 999 bytes it gives 0, so "999 B".
             val digitGroups = (log10(bytes.toDouble()) / log10(1000.0)).toInt()
 
-            return DecimalFormat("#,##0.#").format(
+            // The limit is set on the formatter and not written into the pattern, because a pattern
+            // ending in "." would print the separator even with no decimals after it.
+            val formatter = DecimalFormat("#,##0.#")
+            formatter.maximumFractionDigits = maxFractionDigits
+
+            return formatter.format(
                 bytes / 1000.0.pow(digitGroups.toDouble())
             ) + " " + units[digitGroups]
         }
